The order handler spells out the same steps again and again. Every order type builds its own intent from the bridge's fragment and the target activity. The two service screens differ only in which activity and which extra key they use, and the error toast is written twice with identical text. The quick order setup also sits inline, burying the choice between types. Please tidy this so each repeated step exists once and the type selection reads at a glance. Nothing may change for the page or the user: same screens, extras, toast text, order of checks and error handling.

The handler's real job is a small decision: given a type string from "1" to "4", pick the screen to open. Today that decision is hard to see, because the branch for "1" carries the whole preparation of a quick order before the reader reaches the test for "2". The other branches are short, but each of them repeats the construction of an Intent from jsBridge.fragment.getActivity() and an activity class. That expression stands four times in the chain, and the only thing that varies is the class.

The branches for "3" and "4" are the clearest duplication. Both build an intent, put h5ActionOrder.productid under one extra, and start the activity. They differ in the class and in the extra key: ServiceWriteInfoActivity.EXTRA_PRODUCT_ID in one, ServiceChildListActivity.productIdExtraKey in the other. The error toast is a second repetition, since its literal appears once for an empty product id and once for an unknown type. If somebody rewords one of them, the other silently keeps the old wording.

I want four small private methods. openQuickOrder takes over the body of the "1" branch, openProductScreen covers "3" and "4" with the class and key as parameters, newScreenIntent builds the bare intent, and showCallError owns the toast. The branch for "2" needs no product extra, so it calls startActivity directly with the intent from newScreenIntent. Afterwards each branch is a single statement, and the chain reads as a table of types and screens.

The obvious alternative is a switch on the type string. I decide against it because a Java switch on a null string throws a NullPointerException, whereas the present comparisons call equals on the literals and let a null type fall through to the toast. The comment above the chain says exactly that. Inside this try block the exception would be caught and printed, so the user would see nothing instead of an error. A map from type to activity class does not fit either: "1" has work to do on the order form, "2" passes no product id, and the two service screens take different keys. The map would need exceptions for half its entries.

The two service keys must stay separate parameters. It is tempting to assume they hold the same string, but nothing in these lines says so, and the receiving activities probably read their own constant. I therefore pass the key next to the class at each call, which also keeps the pairing visible. For the activity parameter I use Class<?>, which is what the Intent constructor accepts, so no import is needed. The helpers that need the product id take the H5ActionOrder itself and read productid at the point of use, just as the branches do now.

Order matters in the quick order case. The form is cleared first, then the new SimpleProduct is set, and only then is the intent built and started. I move those statements as a unit and keep that sequence, along with the two comments that explain the clearing and articleUrl. If getActivity() returned null, building the intent would fail after the form had been changed, and the same is true once the code lives in its own method. All helpers are called from inside the existing try, so whatever they throw still reaches the same catch block and is printed there. None of them catches anything itself.

Take a logged-in user and a payload with type "3" and product id "42". Under the present lines an intent for ServiceWriteInfoActivity is created, "42" is stored under EXTRA_PRODUCT_ID, and the fragment starts it. Under the new lines openProductScreen receives that class, that key and the order, and yields the same intent with the same extra. Now take type "9" with the same product id. Today none of the four comparisons matches and the final else shows the error toast; afterwards the same else calls showCallError, which shows the identical text.

An empty product id still ends early. That check sits ahead of the login test, so it shows the toast even for a logged-out user, and I leave it where it is, along with its return. Only the way the toast is raised changes. Outside this class nothing has to follow: the bridge registers the handler under "ACTION_ORDER" by constructing it with itself and the fragment, and I touch neither the constructor nor the signature of handle. The new methods are private, so they add nothing that other code could come to depend on.

A test for this should pin behaviour rather than structure. For "1" it should check that old selections are gone from the form, that the new product carries the given id, and that both in_submit_activity_caller and articleUrl are present on the intent. For "3" and "4" it should check the target class together with its own key, because swapping those pairs is the one mistake this kind of sharing invites. For "2" it should check that no product extra is attached. An empty product id, an unknown type and a null type should each produce the toast and start no activity.

@@ -39,7 +39,7 @@
             // Checked before login, so a call with a bad product id shows the error even when the
             // user is logged out.
             if (TextUtils.isEmpty(h5ActionOrder.productid)) {
-                jsBridge.fragment.showToast("调用出错,请联系客服");
+                showCallError();
                 return;
             }
 
@@ -47,33 +47,17 @@
                 // equals is called on the literals, so a null type falls through to the error
                 // toast instead of throwing.
                 if ("1".equals(h5ActionOrder.type)) {
-                    // The order form is held by loginHelper; clearing it first keeps earlier
-                    // selections out of the new quick order.
-                    jsBridge.fragment.loginHelper.getOrderForm().clear();
-                    SimpleProduct simpleProduct = new SimpleProduct();
-                    simpleProduct.productId = h5ActionOrder.productid;
-                    jsBridge.fragment.loginHelper.getOrderForm().setSimpleProduct(simpleProduct);
-                    Intent intent =
-                            new Intent(jsBridge.fragment.getActivity(), QuickSubmitOrderActivity.class);
-                    intent.putExtra("in_submit_activity_caller", Constant.CALLER_IN_SUBMITACTIVITY_FROM_GENERAL);
-                    // articleUrl is updated by H5UrlHandler whenever the page sends a non-empty
-                    // url.
-                    intent.putExtra("articleUrl", jsBridge.fragment.articleUrl);
-                    jsBridge.fragment.startActivity(intent);
-
+                    openQuickOrder(h5ActionOrder);
                 } else if ("2".equals(h5ActionOrder.type)) {
-                    jsBridge.fragment.startActivity(
-                            new Intent(jsBridge.fragment.getActivity(), DomainListActivity.class));
+                    jsBridge.fragment.startActivity(newScreenIntent(DomainListActivity.class));
                 } else if ("3".equals(h5ActionOrder.type)) {
-                    Intent intent = new Intent(jsBridge.fragment.getActivity(), ServiceWriteInfoActivity.class);
-                    intent.putExtra(ServiceWriteInfoActivity.EXTRA_PRODUCT_ID, h5ActionOrder.productid);
-                    jsBridge.fragment.startActivity(intent);
+                    openProductScreen(ServiceWriteInfoActivity.class,
+                            ServiceWriteInfoActivity.EXTRA_PRODUCT_ID, h5ActionOrder);
                 } else if ("4".equals(h5ActionOrder.type)) {
-                    Intent intent = new Intent(jsBridge.fragment.getActivity(), ServiceChildListActivity.class);
-                    intent.putExtra(ServiceChildListActivity.productIdExtraKey, h5ActionOrder.productid);
-                    jsBridge.fragment.startActivity(intent);
+                    openProductScreen(ServiceChildListActivity.class,
+                            ServiceChildListActivity.productIdExtraKey, h5ActionOrder);
                 } else {
-                    jsBridge.fragment.showToast("调用出错,请联系客服");
+                    showCallError();
                 }
             } else {
                 // When the user is not logged in, no screen is started here; the bridge's own
@@ -84,4 +68,33 @@
             e.printStackTrace();
         }
     }
+
+    private void openQuickOrder(H5ActionOrder h5ActionOrder) {
+        // The order form is held by loginHelper; clearing it first keeps earlier selections out of
+        // the new quick order.
+        jsBridge.fragment.loginHelper.getOrderForm().clear();
+        SimpleProduct simpleProduct = new SimpleProduct();
+        simpleProduct.productId = h5ActionOrder.productid;
+        jsBridge.fragment.loginHelper.getOrderForm().setSimpleProduct(simpleProduct);
+        Intent intent = newScreenIntent(QuickSubmitOrderActivity.class);
+        intent.putExtra("in_submit_activity_caller", Constant.CALLER_IN_SUBMITACTIVITY_FROM_GENERAL);
+        // articleUrl is updated by H5UrlHandler whenever the page sends a non-empty url.
+        intent.putExtra("articleUrl", jsBridge.fragment.articleUrl);
+        jsBridge.fragment.startActivity(intent);
+    }
+
+    // Each screen reads the product id under its own extra key, so the key is passed along.
+    private void openProductScreen(Class<?> screen, String productIdKey, H5ActionOrder h5ActionOrder) {
+        Intent intent = newScreenIntent(screen);
+        intent.putExtra(productIdKey, h5ActionOrder.productid);
+        jsBridge.fragment.startActivity(intent);
+    }
+
+    private Intent newScreenIntent(Class<?> screen) {
+        return new Intent(jsBridge.fragment.getActivity(), screen);
+    }
+
+    private void showCallError() {
+        jsBridge.fragment.showToast("调用出错,请联系客服");
+    }
 }
